modifierFromMap probably runs whenever a composable recomposes, yet it does more map work than its result needs. Most style maps set only a few of the nine supported keys, but every key that is missing costs a second lookup whose answer changes nothing. Each "{...}" value among the size, fill and padding keys also fetches the "variables" entry again. Cut this repeated work so that building a modifier from a typical map is cheaper. The resulting modifier must stay the same for every ordinary map; only a map whose own lookups throw may behave differently.

modifierFromMap reads nine keys from a loosely typed map: "modifier", "width", "height", "size", "fillMaxWidth", "fillMaxHeight", "fillMaxSize", "padding" and "percentPadding". A function that turns a style map into a Modifier is probably called during composition, so it can run many times for the same element. Small costs that repeat for every key are therefore worth removing, as long as the modifier that comes out does not change.

The first cost is in how each key is read. The lookup runs inside runCatching, getOrNull turns a failure into null, and then a let block checks whether the value is null and whether containsKey says the key is missing. If both hold, the block returns null. Otherwise it returns it. When the first condition holds, it is already null, so both branches give the same value in every case.

That makes the containsKey call pure overhead, and it falls on the most common case. The && operator short-circuits, so a key with a non-null value never reaches containsKey. A key that is absent always does. A style map normally sets two or three entries and leaves the rest out, so most keys pay for two lookups to learn one fact.

The second cost is the "variables" entry. For the eight keys after "modifier", both the b_2.g branch and the MapValueUtils.getMapValue branch evaluate mapp["variables"], cast it and fall back to defaultVariables. Only one branch runs per key, but a map with several "{...}" values repeats the same lookup and cast for each of them. The answer should not differ between those keys, because they all read from the same mapp.

For the lookups I end each chain at getOrNull and drop the let block. The null that getOrNull returns is exactly what the let block would have passed on. For the variables I read the entry once into sharedVariables, just before "width" is read, and hand that value to both branches of all eight keys. The cast and the fallback to defaultVariables keep their form, so a missing or non-map "variables" entry still resolves against an empty map.

The position of that read matters. A "modifier" entry can replace mapp, and the later keys must resolve against the variables of the replacement map, not of the map the caller passed. Reading sharedVariables at the top of the function would break this without any error. I therefore place it after the "modifier" step, and I say so in a comment so that nobody moves it up later. The "modifier" entry itself has to be resolved before this point, so it cannot use the shared value.

Take a map with "width" set to 120, "height" set to 48 and nothing else. Today the nine keys cost nine get calls, and the seven absent ones add seven containsKey calls, so there are sixteen lookups. With the new code there are nine get calls and one read of "variables", which makes ten. In both cases widthMap is 120 and heightMap is 48, and the other seven values are null.

Now take a map where "width" is "{w}", "height" is "{h}", and "variables" maps w to 120 and h to 48. Today the count is nine get calls, seven containsKey calls for the absent keys and two reads of "variables", which makes eighteen. The new code needs ten again. Both versions strip the braces and pass "w" and "h" with the same variables map to MapValueUtils.getMapValue, so the resolved values cannot differ. These counts cover only lookups on the style map made by this function, not whatever the resolvers do internally.

Reading "variables" up front has a price: a map without any reference now pays for one lookup it did not need before. That is only a net loss when no key is absent or null and none of the eight later values is a reference. In that case the count goes from nine to ten. As soon as one key is missing, the saved containsKey call pays for the shared read, and each further missing key or reference is a gain.

I considered making the shared read lazy with the standard library's lazy function. It would avoid the lookup for maps without references, but it allocates a Lazy instance and a lambda on every call. That is a poor trade against a single map lookup in a function I want to make cheaper. A nullable local filled on first use would avoid the allocation, but it would add a check to sixteen call sites.

I also considered a private helper that reads and unwraps any key, since the nine blocks look so much alike. It would shorten the function, but it is a restructuring rather than a speed-up, and it would hide this small change among many moved lines. Looping over the map's entries instead of asking for each key would need a dispatch on the key name and would make the outcome depend on how "modifier" is ordered among the entries. Keeping the keys in place and making each read cheaper is the smaller step.

Explicit nulls behave as before. For a map with "width" set to null, the lookup returns null, containsKey returns true today, and the else branch hands back that same null. The new chain returns it directly. I keep that fact as a short comment at the "modifier" lookup, because it is the reason a single lookup is enough for all the keys.

The only possible differences concern maps whose own methods throw. Today an exception from get is printed and turned into null, but the containsKey call that follows runs outside runCatching, so an exception there leaves the function. That call is gone, so such a map now only loses the entry. In the other direction, a map that throws when asked for "variables" now fails even when no later value is a reference. I accept both, since a style map is almost certainly a plain map with working lookups.

A test should pin down the results and the number of lookups separately. A small Map wrapper that counts get and containsKey calls can show that containsKey is never called and that "variables" is read once for a map with several references and a plain or absent "modifier". For the results, I would compare the modifier built from literal values with the one built from equivalent references, and include an absent key, an explicit null and a non-map "variables" entry. The most valuable case is a "modifier" entry that swaps in a map with its own "variables", where "{w}" must resolve to the value from the replacement, because that is what a misplaced shared read would get wrong.

@@ -54,16 +54,9 @@
         // this entry instead of aborting the whole modifier.
         val modifiersMap: Any? = runCatching { mapp["modifier"] }
             .onFailure { println("Error: ${it.message} - modifier") }
-            .getOrNull()
-            .let {
-                // Both branches return the same value, so an absent key and a key explicitly
-                // mapped to null are both treated as null.
-                if (it == null && !mapp.containsKey("modifier")) {
-                    null
-                } else {
-                    it
-                }
-            }
+            // An absent key and a key explicitly mapped to null both read as null, so a single
+            // lookup is enough here and for every key below.
+            .getOrNull()
 
         // Only a string that both starts with "{" and ends with "}" is treated as a reference; any
         // other value, including a plain map, passes through unchanged, and the final as? cast
@@ -93,27 +86,24 @@
            }
        }
 
+        // Read once for all the keys below. This has to stay after the "modifier" step, which may
+        // have swapped mapp for a map with its own "variables"; a missing or non-map entry falls
+        // back to an empty map.
+        val sharedVariables = mapp["variables"] as? Map<String, Any?> ?: defaultVariables
+
         // Width, height, size, the three fill flags, padding and percentPadding all follow the
         // same read, unwrap and resolve steps as the modifier entry, differing only in the type
         // check applied afterwards.
         val widthMap: Any? = runCatching { mapp["width"] }
             .onFailure { println("Error: ${it.message} - width") }
-            .getOrNull().let {
-                if (it == null && !mapp.containsKey("width")) {
-                    null
-                } else {
-                    it
-                }
-            }
+            .getOrNull()
 
         val widthMapOrNull = if (widthMap is String && widthMap.startsWith("{") && widthMap.endsWith("}")) {
             val insideString = widthMap.substring(1, widthMap.length - 1)
             if (insideString.contains("#")) {
-                // As in the non-"#" branch, a missing or non-map "variables" entry falls back to an
-                // empty map.
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else widthMap
 
@@ -123,20 +113,14 @@
 
         val heightMap: Any? = runCatching { mapp["height"] }
             .onFailure { println("Error: ${it.message} - height") }
-            .getOrNull().let {
-                if (it == null && !mapp.containsKey("height")) {
-                    null
-                } else {
-                    it
-                }
-            }
+            .getOrNull()
 
         val heightMapOrNull = if (heightMap is String && heightMap.startsWith("{") && heightMap.endsWith("}")) {
             val insideString = heightMap.substring(1, heightMap.length - 1)
             if (insideString.contains("#")) {
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else heightMap
 
@@ -145,20 +129,14 @@
 
         val sizeMap: Any? = runCatching { mapp["size"] }
             .onFailure { println("Error: ${it.message} - size") }
-            .getOrNull().let {
-                if (it == null && !mapp.containsKey("size")) {
-                    null
-                } else {
-                    it
-                }
-            }
+            .getOrNull()
 
         val sizeMapOrNull = if (sizeMap is String && sizeMap.startsWith("{") && sizeMap.endsWith("}")) {
             val insideString = sizeMap.substring(1, sizeMap.length - 1)
             if (insideString.contains("#")) {
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else sizeMap
 
@@ -167,20 +145,14 @@
 
         val fillMaxWidthMap: Any? = runCatching { mapp["fillMaxWidth"] }
             .onFailure { println("Error: ${it.message} - fillMaxWidth") }
-            .getOrNull().let {
-                if (it == null && !mapp.containsKey("fillMaxWidth")) {
-                    null
-                } else {
-                    it
-                }
-            }
+            .getOrNull()
 
         val fillMaxWidthMapOrNull = if (fillMaxWidthMap is String && fillMaxWidthMap.startsWith("{") && fillMaxWidthMap.endsWith("}")) {
             val insideString = fillMaxWidthMap.substring(1, fillMaxWidthMap.length - 1)
             if (insideString.contains("#")) {
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else fillMaxWidthMap
 
@@ -190,20 +162,14 @@
 
         val fillMaxHeightMap: Any? = runCatching { mapp["fillMaxHeight"] }
             .onFailure { println("Error: ${it.message} - fillMaxHeight") }
-            .getOrNull().let {
-                if (it == null && !mapp.containsKey("fillMaxHeight")) {
-                    null
-                } else {
-                    it
-                }
-            }
+            .getOrNull()
 
         val fillMaxHeightMapOrNull = if (fillMaxHeightMap is String && fillMaxHeightMap.startsWith("{") && fillMaxHeightMap.endsWith("}")) {
             val insideString = fillMaxHeightMap.substring(1, fillMaxHeightMap.length - 1)
             if (insideString.contains("#")) {
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else fillMaxHeightMap
 
@@ -211,20 +177,14 @@
 
         val fillMaxSizeMap: Any? = runCatching { mapp["fillMaxSize"] }
             .onFailure { println("Error: ${it.message} - fillMaxSize") }
-            .getOrNull().let {
-                if (it == null && !mapp.containsKey("fillMaxSize")) {
-                    null
-                } else {
-                    it
-                }
-            }
+            .getOrNull()
 
         val fillMaxSizeMapOrNull = if (fillMaxSizeMap is String && fillMaxSizeMap.startsWith("{") && fillMaxSizeMap.endsWith("}")) {
             val insideString = fillMaxSizeMap.substring(1, fillMaxSizeMap.length - 1)
             if (insideString.contains("#")) {
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else fillMaxSizeMap
 
@@ -236,20 +196,13 @@
         val paddingMap: Any? = runCatching { mapp["padding"] }
             .onFailure { println("Error: ${it.message} - padding") }
             .getOrNull()
-            .let {
-                if (it == null && !mapp.containsKey("padding")) {
-                    null
-                } else {
-                    it
-                }
-            }
 
         val paddingMapOrNull = if (paddingMap is String && paddingMap.startsWith("{") && paddingMap.endsWith("}")) {
             val insideString = paddingMap.substring(1, paddingMap.length - 1)
             if (insideString.contains("#")) {
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else paddingMap
 
@@ -260,20 +213,13 @@
         val percentPaddingMap: Any? = runCatching { mapp["percentPadding"] }
             .onFailure { println("Error: ${it.message} - percentPadding") }
             .getOrNull()
-            .let {
-                if (it == null && !mapp.containsKey("percentPadding")) {
-                    null
-                } else {
-                    it
-                }
-            }
 
         val percentPaddingMapOrNull = if (percentPaddingMap is String && percentPaddingMap.startsWith("{") && percentPaddingMap.endsWith("}")) {
             val insideString = percentPaddingMap.substring(1, percentPaddingMap.length - 1)
             if (insideString.contains("#")) {
-                b_2.g(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
-            } else {
-                MapValueUtils.getMapValue(insideString, mapp["variables"] as? Map<String, Any?> ?: defaultVariables)
+                b_2.g(insideString, sharedVariables)
+            } else {
+                MapValueUtils.getMapValue(insideString, sharedVariables)
             }
         } else percentPaddingMap
 
